When a WeChat payment cannot even be started, the JS side never hears back. Malformed order data or a request the SDK refuses to send ends silently, even though a failure callback is passed in and stored. Callers should get a failure report in those cases, so the page doesn't wait forever.

createPayment stores both `suc` and `fail` callbacks, but only `payCallback` is ever used, and only from PayResultReceiver when a result broadcast arrives. Two early exits never produce a broadcast. The first is a JSONException from parsing `dataString`: the catch only prints the stack trace, and the comment above the try says plainly that no JS callback is invoked. The second is `payApi.sendReq(req)` returning false, which the code ignores. In both cases the WeChat client is never opened, so no result can come back and the JS promise or spinner hangs.

The natural home for this is `failCallback`, which already exists for exactly this purpose. I don't want to move the existing success and failure results off `payCallback`. The receiver deliberately reports both there, told apart by `suc`, and JS code probably relies on that. So the new path covers only "the request never left the app". I'll add a small private helper that builds a map with `suc` false and a short `reason` string, and invokes `failCallback` if one was given. Two call sites use it: the catch block with reason "invalid_data", and a false return from sendReq with reason "send_failed". Including `suc` keeps the shape close to what the receiver sends, so JS can share handling code.

Edge cases: `fail` may be null if JS passes no second callback, so the helper checks for null, as the receiver does for `payCallback`. A JSCallback invoked once is consumed, but each path here invokes it at most once per call, and a failed send means no later broadcast will use it. The outdated comment about no callback being invoked has to be corrected. A test should check two things: a non-JSON string reaches `fail` with reason "invalid_data" and leaves `suc` untouched, and a valid string whose send succeeds invokes neither callback until a broadcast arrives.

For example, `dataString` "abc" currently logs a stack trace and returns silently. With the change, `fail` receives {suc: false, reason: "invalid_data"}. Valid JSON where sendReq returns false is silent today and will deliver {suc: false, reason: "send_failed"} to `fail`.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells JS through the fail callback that the payment request never reached WeChat, so no
+     * result broadcast will follow.
+     */
+    private void reportSendFailure(String reason) {
+        if (null != failCallback) {
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("suc", false);
+            map.put("reason", reason);
+            failCallback.invoke(map);
+        }
+    }
+
     @JSMethod
     public void createPayment(String dataString, JSCallback suc, JSCallback fail) {
         // The receiver is registered before the request is sent, so a result broadcast cannot
@@ -80,7 +93,7 @@
         Log.d("createPayment", dataString);
 
         PayReq req = new PayReq();
-        // If dataString is not valid JSON, nothing is sent and no JS callback is invoked.
+        // If dataString is not valid JSON or the SDK refuses to send, the fail callback is invoked.
         try {
             JSONObject j = new JSONObject(dataString);
 
@@ -94,9 +107,12 @@
             req.packageValue = j.optString("package");
             req.sign = j.optString("paySign");
 
-            payApi.sendReq(req);
+            if (!payApi.sendReq(req)) {
+                reportSendFailure("send_failed");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure("invalid_data");
         }
     }
 
